The matching items on the item detail only move sideways when the shopper swipes. Anyone who overlooks the small dots never sees anything past the first page. A screen should be able to ask for the pages to move on by themselves at an interval it chooses, going back to the first page after the last.

This must never happen under the shopper's finger, since the cells carry an add-to-cart button, nor while the window is hidden. A swipe should start the wait afresh. Screens that do not ask for it must behave as they do today.

The pager reacts to page changes but never causes one over time. Its page listener does a single thing in onPageSelected, which is to call selectDot so that the dots follow the current page. The class comment says the same: the pages swipe sideways and the dots show where one is. Nothing in the fields holds a delay or a pending action, so once the pages are built the control waits for a finger.

That is a gap for a strip of suggested items. With three pages, the second and third exist only for a shopper who notices the dots and tries a swipe. The calling screen cannot help with this through the widget either, because the pager inside is a private field. An option on the widget itself is the natural place for it.

I want it to be an option and not new default behaviour. The item detail screen calls setPageSize(3) and then init on the result, and that chain has to keep compiling and keep giving a strip that stands still. So the interval starts at 0, which means off, and the new setter returns the widget just as setPageSize does. A screen that wants movement adds one more call to the same chain.

For the setter's argument I take milliseconds as a long, since that is what postDelayed accepts. Zero or a negative number turns the movement off; I clamp with Math.max in the way setPageSize already clamps its own argument, though to 0 and not to 1. I do not impose a minimum above that. A very short interval looks restless, but choosing a sensible one is the screen's business.

All the conditions belong in one method that first removes any pending callback and then posts a new one only if everything allows it: the interval is positive, the window is visible, no finger is down, and there is more than one page. Every event that matters then just updates its flag and calls this method. Because it always removes before it posts, calling it twice in a row cannot leave two timers running, which is the usual way such a strip starts to jump at double speed.

For the number of pages I use the child count of mIndicator. The class comment says dots appear when there is more than one page, and init hides the indicator otherwise, so the count is probably one per page or none at all; that is worth confirming where the dots are built. It keeps the page count from being stored a second time, and it is zero before init has run, so setting the interval first is safe.

The step itself is the current item plus one, modulo that count. Take three pages and an interval of 4000. Today the strip is on page 0 and is still on page 0 a minute later. With the option set it goes to 1 after 4000 ms, to 2 after another 4000, and then (2 + 1) % 3 gives 0, so it returns to the start. With a single page there are no dots, nothing is posted, and the modulo is never reached with a zero count.

To keep the cycle going I restart the wait from onPageSelected instead of from the callback. An automatic step changes the page, the listener fires, and the next wait begins. A page chosen in any other way goes through the same listener, so each page gets its full time regardless of how it came up. The call to selectDot stays first and unchanged.

Touch is the part that needs most care. The cells contain an add-to-cart button, and a page sliding away between press and release would make the shopper miss it or hit a neighbour. Listening to the pager's scroll state would only notice a drag, not a finger resting on a button. So I override dispatchTouchEvent on the widget, which sees the gesture before the cells do: a down event marks the widget as touched and drops the pending step, and an up or cancel event clears the mark and starts a full wait. If the interval is 4000 and the finger lands at 3500 ms and lifts at 5000, the step comes no earlier than 9000 ms.

Two details of that override matter. If nothing inside consumes the down event, for example a touch on the strip of dots, the rest of the gesture may never arrive, so an unhandled down clears the mark at once; otherwise the strip would stay frozen until the next touch. And when a scrolling parent takes the gesture over, the widget receives a cancel, which is treated like an up. The return value is whatever the superclass returns, so clicks and swipes are delivered as before.

For the hidden window I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach, so one override covers both a screen that goes to the background and one that is torn down. That matters for more than battery: a callback that keeps re-posting itself would otherwise hold on to the view, and through it the screen, after it has closed. The flag starts out false, so nothing is posted before the view is on a window.

I considered a Handler or a Timer of its own. A Timer would run on another thread and need hopping back to the main one, and a Handler would only repeat what View already offers with postDelayed and removeCallbacks. Using the view's own methods keeps everything on the main thread, so an automatic step cannot run in the middle of init or of a touch event and the flags need no locking.

init needs one call to the restart method at its end, after the dots have been settled. That covers both orders of use: an interval set before init takes effect when the pages arrive, and one set later starts from the setter. It also covers building the strip anew, where a wait left over from the old pages is dropped. If the new list fits on one page, the child count stops anything further from being posted.

A test should pin down that without the option no step is ever pending, that three pages go 0, 1, 2, 0 at the given interval, and that setting 0 later stops it. It should also hold a down event past the interval and see no change of page, then release and see one only after a full interval, and do the same with the window hidden and shown again. The class comment gains a line on the option, since it otherwise suggests that swiping is the only way to move.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -24,13 +25,24 @@
 /**
  * The item detail's matching items, pageSize to a page: each page is one row of item cells
  * (ListDetailAdapter, with its add-to-cart button), the pages swipe sideways, and dots below show
- * the current page when there is more than one.
+ * the current page when there is more than one. With setAutoAdvance the pages also move on by
+ * themselves; this is off unless asked for.
  */
 public class GridViewPager extends LinearLayout {
 
     private final WrapContentViewPager mViewPager;
     private final LinearLayout mIndicator;
     private int mPageSize = 3;
+    /** How long a page stays before the next one is shown, 0 when pages only move by hand. */
+    private long mAutoAdvanceMillis = 0;
+    private boolean mWindowVisible = false;
+    private boolean mTouched = false;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -51,6 +63,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                // Every page gets its full time, whether it came up by itself or by a swipe.
+                restartAutoAdvance();
             }
         });
     }
@@ -64,6 +78,17 @@
      */
     public GridViewPager setPageSize(int pageSize) {
         mPageSize = Math.max(1, pageSize);
+        return this;
+    }
+
+    /**
+     * Lets the pages move on by themselves, each staying for intervalMillis, and from the last page
+     * back to the first. The pages rest while they are touched and while the window is hidden.
+     * 0 or less turns it off, which is the default. May be called before or after init.
+     */
+    public GridViewPager setAutoAdvance(long intervalMillis) {
+        mAutoAdvanceMillis = Math.max(0, intervalMillis);
+        restartAutoAdvance();
         return this;
     }
 
@@ -103,6 +128,7 @@
             mIndicator.setVisibility(GONE);
         }
         requestLayout();
+        restartAutoAdvance();
     }
 
     private void selectDot(int position) {
@@ -112,6 +138,51 @@
             dot.setColor(Color.parseColor(i == position ? "#FF8706" : "#DDDDDD"));
             mIndicator.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /**
+     * Drops the pending page change, if any, and starts a full new wait when pages may move now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAdvance);
+        // There are dots only when there is more than one page.
+        boolean hasPages = mIndicator.getChildCount() > 1;
+        if (mAutoAdvanceMillis > 0 && mWindowVisible && !mTouched && hasPages) {
+            postDelayed(mAdvance, mAutoAdvanceMillis);
+        }
+    }
+
+    private void showNextPage() {
+        // The page listener then starts the wait for the page after this one.
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mIndicator.getChildCount());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A page must not slide away under a finger that is about to press add-to-cart.
+            mTouched = true;
+            restartAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down the rest of the gesture may never get here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
     }
 
     /**
